When a media permission request is interrupted before the user answers, the result arrives as an empty map. The item actions currently treat that empty result as a full grant and open the image picker, even if the app has no media access. An empty result should open the picker only if the app actually holds media read access on that Android version. Otherwise the user should see the existing "Media permission needed" toast. This must hold for kind 1 and for every other kind that takes a permission result. Non-empty results, notification handling and downloads must behave as they do today.

The branch for kind 1 receives a permission-result map and computes `permissionsGranted` as `values.all { it }`. If that is true, it launches `ImagePickerFullScreen` through the launcher. If it is false, it shows the "Media permission needed" toast. The `else` branch computes the same value in the same way, and its comment says that it behaves exactly like case 1.

The weakness is in `all`. On an empty collection, `all` returns true, because no element fails the predicate. An empty map is a real input here: the AndroidX contract for requesting several permissions returns an empty map when the request comes back cancelled or without result data. Such a map contains no answer, yet the present code reads it as if every permission had been granted.

Two inputs show the difference. With `emptyMap()` on a device where media access has never been given, the present expression yields true and the picker is launched without access to the images it is meant to show. With a map whose only entry is `READ_MEDIA_IMAGES to false`, the present expression yields false and the toast appears. The user has no access in either situation, so the first one should end in the toast as well.

The smallest fix would be to add an `isNotEmpty()` condition, so that an empty map always counts as a refusal. I do not want that, because the map is also empty when nothing was requested, and the app may already hold the permission when a request is interrupted. A toast saying that permission is needed would then be wrong, and the picker would stay closed although it could work. An empty map gives no information about the grant, so the right source in that case is the permission state that the system reports.

So I keep `all { it }` for non-empty results and check the permission itself only when the results are empty. The permission depends on the platform version. From `TIRAMISU` on, images are covered by `READ_MEDIA_IMAGES`, and before that by `READ_EXTERNAL_STORAGE`. The notification branch already distinguishes versions at the same boundary, so a small `mediaPermission()` function with that comparison fits the class. With the new lines, `emptyMap()` without access yields false and shows the toast, while `emptyMap()` with access already held yields true and opens the picker.

The picker handles images, so the image permission is probably among those that the caller requests, but the request itself still has to be checked. The manifest has to declare the matching permission for each version range as well. Without the declaration, the check would report a denial and every empty result would end in the toast. If the caller also asks for another media type, a non-empty result still requires every entry to be true, whereas an empty result depends on the image permission alone. I accept that difference, because image access is what opening the picker is about.

Partial photo access on newer Android versions is a related case. There the user can pick individual photos while `READ_MEDIA_IMAGES` itself stays denied. An empty result in that state leads to the toast, which matches what a non-empty result with a false entry for `READ_MEDIA_IMAGES` gives today. Supporting partial access would be a separate decision about what the picker can show, so I leave it out.

The same faulty expression stands in two branches, and correcting both copies would leave two places to keep in step. Since `else` already catches every value without its own branch, I can drop the separate branch for 1 and let that kind fall through to `else`. Kind 1 then gets the same launch and the same toast as before, and the correction exists once. The comment at the top of `else` has to change, because it refers to a case 1 that no longer has its own branch.

The notification branch already compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED` for `POST_NOTIFICATIONS`. The media check needs the same comparison with a different permission name, so I put it into a private `isPermissionGranted` function and use it in both places. The notification branch passes the same context and the same permission to the same call, so its result does not change. All the classes involved are already in use there, so no new import is needed.

For callers, the constructor and the argument types stay as they are. The download screen builds `ItemPressActions` with kind 0, and that kind takes an `Item`, so it never reaches the permission-map logic. A wrong argument type still fails at the cast to `Map`, because I keep that cast and only read `values` from it first. The class comment should mention how an empty map is treated, since that is now part of what a caller can rely on.

A test should pin down the empty map under both permission states. With media access denied, the launcher must not be called and the toast must be shown. With access granted, the launcher must receive the picker intent. Both cases should run for kind 1 and for another value such as 7, so that the fall-through to `else` is covered too.

The same test class should check that non-empty maps keep their meaning: all entries true opens the picker, and one false entry shows the toast even if another entry is true. It is also worth running the empty-map cases on one platform version below `TIRAMISU` and on one at or above it, because each side checks a different permission. For kind 2, one granted case and one denied case are enough to confirm that the shared check still leads to a download or to a permission request.

@@ -16,6 +16,9 @@
  * The argument type depends on kind. Cases 0 and 2 expect an Item, and case 1 and every other
  * value expect a permission-result map. A mismatched argument throws ClassCastException, and the
  * launcher must accept the input type its case passes.
+ *
+ * An empty permission-result map, as an interrupted request delivers it, counts neither as a grant
+ * nor as a refusal. The media permission that the app currently holds decides then.
  */
 class ItemPressActions(
     private val context: Context,
@@ -41,35 +44,12 @@
                     onPermissionRequest
                 )
             }
-            1 -> {
-                item.let { permissions ->
-                    // Check if the necessary permissions are granted
-                    val permissionsGranted = (permissions as Map<*, Boolean>).values.all { it }
-
-                    if (permissionsGranted) {
-                        // Permissions granted, open the image picker
-                        val intent =
-                            Intent(context, ImagePickerFullScreen::class.java)
-                        (onPermissionRequest as ActivityResultLauncher<Intent>).launch(intent)
-
-                    } else {
-                        Toast.makeText(
-                            context,
-                            "Media permission needed",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
             2 -> {
                 val pressedItem = item as Item
                 // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU). On
                 // older versions the download goes ahead without a check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val isGranted = ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
+                    val isGranted = isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
                     // Without the grant, only the permission is requested. This call does not
                     // download afterwards, so a later press is needed.
                     if (isGranted) {
@@ -83,10 +63,17 @@
                 }
             }
             else -> {
-                // Any kind other than 0, 1 or 2 behaves exactly like case 1.
+                // Kind 1 and any other kind except 0 and 2 handle a permission result here.
                 item.let { permissions ->
-                    // Check if the necessary permissions are granted
-                    val permissionsGranted = (permissions as Map<*, Boolean>).values.all { it }
+                    val results = (permissions as Map<*, Boolean>).values
+                    // An empty result says nothing about the grant, and all { } would be true for
+                    // it, so the permission itself is checked in that case.
+                    val permissionsGranted = if (results.isEmpty()) {
+                        isPermissionGranted(mediaPermission())
+                    } else {
+                        // Check if the necessary permissions are granted
+                        results.all { it }
+                    }
 
                     if (permissionsGranted) {
                         // Permissions granted, open the image picker
@@ -106,4 +93,23 @@
         }
     }
 
+    /**
+     * The permission for reading images. Android 13 (TIRAMISU) replaced the general storage
+     * permission with one permission per media type.
+     */
+    private fun mediaPermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
 }
